The video ad view reports start, quartile and progress events, but it leaves out several player-state events that VAST trackers expect. Pausing and resuming playback sends no pause or resume event. Muting and unmuting sends no mute or unmute event. A volume set before the player is prepared is silently lost. The complete event depends on the polled position reaching the declared duration, so a creative slightly shorter than its declared duration never reports completion. The view should report these states once per real change and keep the requested volume until the player can apply it.

Today the view's tracking, apart from click and skip, depends entirely on `updateProgress`. That method compares the polled position with the start offset, the quartile offsets and the progress offsets, and a sent flag guards each event. Apart from skip, everything that changes the player's state goes unreported. `play()` and `pause()` only toggle keep-screen-on, start or pause the `videoView`, and swap the button background. `setVolume` computes a logarithmic gain and applies it only when `mediaPlayer` is non-null. The field comment says this outright: setVolume has no effect before the player is prepared. Nothing records the requested level, so a mute issued early is simply dropped.

The volume path matters in practice. The event listener forces `setVolume(0)`, probably to start the ad muted, and that call can easily come before `onPrepared`. In that case the ad plays at full volume even though a mute was requested. A second likely loss comes from `VideoView`, which probably opens a fresh `MediaPlayer` after its surface is recreated and calls `onPrepared` again with it. The new player starts at the default gain, and the earlier mute is gone. I need the view to remember the last requested level and reapply it whenever a player becomes available.

Completion has a similar gap. The complete event is sent only in the else branch of `updateProgress`, when `currentVideoPosition < duration` is false. `duration` comes from the VAST document, not from the media. Take a declared duration of 30000 ms and media that actually ends at 29800 ms. The position never reaches 30000, so `completeSent` stays false and "complete" is never tracked. `onCompletion` only calls `eventsListener.onComplete()` and reports nothing.

I am keeping all of this to one purpose: make the player-state tracking complete. That covers pause, resume, mute, unmute and a natural end. The core is a small private helper that sends a playback event only when it makes sense. That means a listener is set, the start event has already gone out, and complete has not. The listener guard is needed here, not a reflex. The constructor calls `play()` before `setVastEventsListener` can run, and `setVolume(0)` may also arrive before a listener exists. Gating on `startSent` and `!completeSent` keeps out pauses or mutes that happen before the ad has visibly started or after it has finished. The helper returns whether it actually sent, so a later resume can depend on the matching pause having been reported.

For pause and resume I add two flags. `paused` records that `pause()` has run and `play()` has not run since. `pauseReported` records whether that pause was actually tracked. `pause()` sends "pause" only on the transition into the paused state, so repeated calls send nothing. `play()` sends "resume" only when it leaves a paused state whose pause was reported. The first `play()` from the constructor therefore sends nothing, and so do repeated `play()` calls. A single flag would not be enough. If the ad is paused before the start event, no pause is reported, but the start can still be recorded while paused when the start offset is 0 and `updateProgress` keeps polling. A resume sent later would then have no matching pause. The second flag prevents that.

For mute and unmute, `setVolume` compares whether the new level is zero with whether the stored level was zero. It reports "mute" or "unmute" only when that changes, and then stores the level. The stored level starts at 100, which matches an unmuted player. I move the gain calculation into a private method that reads the stored level and does nothing while `mediaPlayer` is null. `onPrepared` calls it right after saving the player, so a pending level is applied as soon as the player is ready and again on any later re-preparation. When no level was ever requested, the stored 100 gives attenuation 0 and a gain of 1. That is the player's default, so the unmuted case behaves exactly as before.

Two examples with actual values. The first is `setVolume(0)` while the player is still being prepared, before start. Under the current lines the attenuation is 100 and ln(100)/ln(100) is 1, so the gain would be 0, but `mediaPlayer` is null and nothing happens. When the player becomes ready it plays at gain 1. Under the new lines the level 0 is stored. No mute event is sent because start has not gone out. `onPrepared` then applies gain 0, so the ad really starts muted. The second example comes after start: the level goes from 0 to 90. The attenuation is 10, ln(10)/ln(100) is 0.5, and the gain is 0.5 in both versions. The new code also reports one "unmute". A following call with level 50 reports nothing, because the level stays non-zero.

That first example has a consequence I accept knowingly. An ad muted before start and unmuted after start reports "unmute" without an earlier "mute". I think that is the honest record: the viewer never saw the ad go from audible to silent, but did see it become audible.

For completion, `onCompletion` now sends "complete" when `completeSent` is still false, sets the flag, and only then calls `onComplete()`. Sending first matters because `onComplete()` probably leads to release or the end card, and the event should not race with that. The shared flag means the polled branch and the callback together send at most one report. In the 30000/29800 example, the new code sends one "complete" at the natural end. With matching durations, the poll usually sends it first and the callback sends nothing more. `onError` returns true, so the player does not call the completion listener after an error. An errored ad therefore still reports no completion. A skip calls `stopPlayback`, which does not trigger completion either, so skipped ads do not report complete.

Some comments become false and need fixing. The `mediaPlayer` field comment about setVolume having no effect is no longer true. The comment in the else branch of `updateProgress` says complete fires "separately from the onCompletion callback", and that is no longer true either. The `onPrepared` comment should say that it also applies the pending level. The volume comments move with the calculation and refer to the stored level instead of the parameter.

I considered tracking pause and resume in `togglePlayback` instead. It only forwards the request to `onPause` or `onResume` and does not change state itself. Pauses can also come from the presenter, for example when the activity goes to the background. Hooking the events into `play()` and `pause()` covers every path that really changes playback. Tracking there would miss those other paths, or report twice if the listener calls back into `play()` or `pause()`.

Nothing a caller relies on changes shape. `setVolume(int)` keeps its signature and its gain curve. `setVastEventsListener`, `play` and `pause` keep their signatures. The existing start, quartile and progress logic is untouched. What callers will notice are the new tracking events: pause, resume, mute, unmute, and a complete sent from the callback. A volume set before preparation now actually takes effect.

A test should check several things. Calling `pause()` before any `updateProgress` sends no pause event, and the following `play()` sends no resume. After start, a pause/play pair sends exactly one "pause" and one "resume", and repeated `pause()` calls send one "pause" only. `setVolume(0)` before `onPrepared`, followed by `onPrepared`, calls `setVolume(0f, 0f)` on the player. Calling `setVolume(0)` twice after start sends one "mute". `onCompletion`, with the position below the declared duration, sends "complete" exactly once, and a later `updateProgress` past the duration does not send it again.

@@ -180,9 +180,24 @@
     private final View playPauseButton;
     private final TrackedVideoView videoView;
     /**
-     * Null until onPrepared runs, so setVolume has no effect before the player is prepared.
+     * Null until onPrepared runs; setVolume only stores the level until then, and onPrepared
+     * applies it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Last requested volume level from 0 to 100. It is kept so a level set before onPrepared is
+     * applied once the player is ready, and so mute and unmute are reported only on a real change.
+     */
+    private int currentVolumeLevel = 100;
+    /**
+     * True between pause() and the next play(), so repeated calls report the transition once.
+     */
+    private boolean paused = false;
+    /**
+     * True when the current pause was actually tracked; a resume is reported only for such a
+     * pause.
+     */
+    private boolean pauseReported = false;
     /**
      * Maps each progress offset to whether it was sent; the ascending key order lets
      * updateProgress stop at the first unsent offset still in the future.
@@ -219,6 +234,15 @@
         // while the ad is paused.
         videoView.setKeepScreenOn(true);
         videoView.start();
+        // A resume is reported only for a pause that was itself reported, so the first start from
+        // the constructor and repeated play() calls send nothing.
+        if (paused) {
+            paused = false;
+            if (pauseReported) {
+                pauseReported = false;
+                trackPlaybackEvent("resume");
+            }
+        }
         final BitmapDrawable output = new BitmapDrawable(
                 null,
                 AdUtils.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABLRJREFUeNrsXT1M20AUdkLVIRmgQ1iQogSVhSwsycJAVEZmsrRdOzR7pZaFpa1EFxY6V2q7wMyEqMJAh2ROFqoSIcGSAWVIli691z6pVuqfs30+X+zvk04eIPx8333vvTvb7ywLALKMnKl/WLm8WhKXihhVvhb4WvT56ESMoRhTvl7T9ebm5wgC+BPeEKMmxroE0UFBwgzE6IvRNUWQnCGkN3l26wS5o5O0GLmEiKdZviNG3RAD9sQ4FUL0Uy2AIJ5mekuMkqGph5xwLITopEoAnvFtg4l3EuJIhyNyMRNfYuJrc1ol9lmI0dwJIMinULObknL9RIhwPBcC8Kx/lUBVo6NqOlDthgXF5FNVsyfGcgoXrUtULi8uProdj+/vjBOAQ84LMR6meOeA/rdNIUJOiNA3RgBBfpvr+qygJkRYFiL0Es0BgvgiVzl1K5vocZU00e4AJn9/jktMFVgRY0O44btww68wPyAf4Ze3U1jphEGFudDnAI75m+D+nxPC5oSFEOS3MpZwpZ0QpjpaCEh+nUtNwL06GgZZJ+QDkF+KEusyhDZzpTwJ0/ZCEfz6oshcqQtBHPeRdANsW8jmg7wE+WSnXXAaGLsyoUgmBCHuR1srhReA72TVwGP4qog5DO0AzP6YXfDAY/Y3LY33cLe3n5TevX+75fU9V1c/Rs+ePr/w+p4vXz9vra099vy737zeuzg//6brUZQScel2o9/LAS1MXmVoBQpBHLdK4E2pC2pBHIC9HvXYkRKAa9c6+FKOutO6wMkBDXAVGxoyAjTBU2xoegpgeyYfiAeV2TCUR/hJNgzNCoBtBw3bE14CrIOf2LHuKADHJtxwiR9Fex6wOwDJV2MydhKgCl60oQoHGOiAAnjRhgIcYKADUAFprITc1gGAZkAACAABAAgAAQAIAAEmoEMbJk4CDMGLNgydBJiCF22YwgEGOuAavGjDNRxgmgO4Dw4qIQ0VkL3n0Ow6YAB+YsfAayHWBz+xo+8lQBf8xI6uqwAcm5CMY0y+sz3nnPaCOuApNvzHbd7PIkB84cdRALZID1wpR8+p5aXbdvQp+FIOR04dBeCeySNwpgwjtz7UXjdkjsGbMrhy6dm2slxe/WjhfWEVs/+l2xf9bkkegb/I8OTQUwCOW9ieiLDt4HcGQT6qgkA07nxblo3H91Nqv2XhBb6goDMHfNdTUo+l8OEFQ3AqjaHsgQ9Bngs6sHDDRgYT5koK0o1bORTdWuie6IdDMfuvlAvAItwhH/jG/bMgHwjcO5p6YVKjaguvNM2iI8j/FPRDobqnU5dwIQK9arkC3v+AdjoPw3wwysO5R6iM/lY8UdZKoU/QoBMj6OQIdkFWnUB1/ocoR5goOUeMD3RoZjDmR94lUHKKEueELFVHJ2ESbmwC2KojiocbVnrPEptwnX+m6gcqPUmP1wmX7ISlFCbb/SCLLG05wCUv4DDPJAVgEXCcbZIC2ITAgc5JCmATgkpVHGmelAAzjqBeyqa0SKYF1amOGW+EADM5osGLuEoCVQ3N9G6cMd5oAVzEIHdQa0fV/Yuohh9wYk2UdCMFcBGEXFHla4GvRQmiaXZP+UovxA1NIRwAADt+CzAAlSd1faAJQAYAAAAASUVORK5CYII=")
@@ -233,6 +257,11 @@
     {
         videoView.setKeepScreenOn(false);
         videoView.pause();
+        // Only the transition into the paused state is reported, once per pause.
+        if (!paused) {
+            paused = true;
+            pauseReported = trackPlaybackEvent("pause");
+        }
         final BitmapDrawable output = new BitmapDrawable(
                 null,
                 AdUtils.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABi5JREFUeNrsXU1sE0cUXifkEPsAGLkHoqYOaS621FxqS00jYRU4lFxIquZYeqpUzBXaXlqrQGkDBaTGSBiJQEsLgopwSZsqpfKJSnEP+OC9mNQuUnKxZPDBzoFL50VjabvZf6/nb+eTRisFLG++b9773kx23yiKhESQEWL1xkZGDsTQJY7GKL6G8TVi89E2GnU0Ovhag+uzZ/80pAD2hKfRSKKRcEC0W4AwKhoVNNZYESTECOkZPLtJAqKjSFuMECXiYZZPo5FiJABLaCwjISpCC4CIh5k+h0aMUeuBSLiHhCgKJQCe8VmGiTcSIk8iIkJ9Jj6GiU9yWiVWsBAN7gRA5EOq+UCQcv0+EuEeFwLgWX+aQlVDomqa9zsaQj6Tn8IpJ6KIiTZOSSXmBBAs5RBLSSGfyM/ixVSQUEQi5KkKgIiP4JSTUoKJEk5JbeICYPJzApqtF3POeRXhlR6+OCvJ30Ycc0EuAgKa8/viCQMeq51pyffOSNi9e2+o1Xpe6ZsAuM7/WHJtiiQSoY5E2PQ9BeEV7gWBF1l+LtZOOV0xuzHh05J8R4hgrvxLQTjvvyO5dYw9Tv0g5IB8SD1XJaeecMIuFTlJQVnJY09rJe8egP+SlZQ8eq+KMIeeI0DO/j5HwYDF7M/I1a4/VREy5AYy5LrbCJiT3PmGOVcRoHluhwgK169NRqPRgXK5/ELgKFBRFDScRgDRvZ5wODx4IvvJW7+t/Hp0ZvbYfkFFmHYUAbjuJ7rfM/v+bHzfvmhkaGhocGpq6rVMJhNrtVqdWq3WEUiAYRQFRRQFHbsISNO+0/HxN2Jfnz938PKVS6mxsTGRtj/STlIQM5XP5OTbr/985/Z7Z8+dmUAeMSiAABlLATTP5DOFI0cOjz9Y+uXoZ59/muBcgDjm2DQC0qzeOfjDzMyxBBj18eMfxjkWIW0lAPPbDtHo3jBUTCgiDh869G6MQwGSVgJwE+LDw8N7wKhv//TjQc6MOmEoAM5N3FUcUDGBUUPFxIlRR7Q+oI0AnvPqdsXUNWoOhIgbCTDKe43XNWoQgnGjHhUuAvRCdLc2GDVqwwgIK4IBKqauUTMmRFjoCOBga8MwAoR/5KS7tcGAUUfM1gGBQNeoWdjaCKQALG1tBFYA/dYGLaMOvAB6o4Y/j5I0aimADhMTb+4Hoz55MjtO4vt2Scr/j62trZcrK79XFxbyVSkAYSwtPVQL165Xm83mS1LfqRWgrQT08fPHj//6d+H7vLq+vt4m9JVtIwHqSsCeA61WnzYWbyyqjx79SbphU91IgE5QiG82n3cuXrhYokD8Dq71ESD0C9dgsIs3bpZv3fqhTvlWDCOgJnplQ9pgLVAziwAhDfbMV2efMEK8eQTAqzQjIweEqYTAYL/8Ivc3wcrGcQWkfW1Jvw5QefeBjY2NF/mFq2WKBmsH1WohVuFVAKhs7t65qzJgsHaoWAmwhsZHPBrsN+e/VTm55TVTAbAPwAyK8/CbrK7+Ub303WWVMYO1NF/9a6tGe0FF1qOAwtaBXyjqf7DLJESYFIDi1kFf0o+hADgNlVgyYzDYQqHwZOnBw02FX5SM3po3245eZkEAhrYO/MCy0Q8NBYCeySgKQK0YLeIZ2zroFQ2zPtRWf5CBvpjE35Tn2GAVGy4VVwJAC3fcpoZIFDC8deDH7C+a/aNluxr8wnau33cITyEISHwXOas2+E76BYEAsmOKx20HRL7lBHbyWEpe8ugZttzZtiyDN7uh/ZaMAte476TLupuuidAxMS55dQTY8znl5D+6eTJuXtE8TiFhijbmyhEcN27FqWhDkd0T7XAFzf6q7wJgETalH9jm/VU3H3DdOxp6YSIRXpV+sAPQvPum2w/1cn4AdIdNSd63ATud814+2Mvj6VDj1iX32xx4XivJI0x6nPkKrSNMdELIQ3xoCoBFkMdY0RQAiyAPcqMpABZBHmVIUwBBUxI/h3kaRIM8zpaWABoh5IHONAXQCAGlqjzSnJYAuoiYZmgBB1XNMokZz4QAOo9I40Uc6aoJqhqY6Wv9zPFMC2AiBkRHog9rCajhVWysVElnUgATQSAqRvE1jK8RB0TD7O7gK7wQV2eFcAkJCS3+E2AAGeKcWte/qogAAAAASUVORK5CYII=")
@@ -283,6 +312,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        // The polled position may stop short of the declared duration when the media is shorter
+        // than it, so complete is also sent here if updateProgress has not sent it; the shared
+        // flag keeps it to one report.
+        if (!completeSent) {
+            completeSent = true;
+            eventsListener.trackEvent("complete", 1);
+        }
         eventsListener.onComplete();
     }
 
@@ -298,14 +334,31 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        // Stores the prepared player so setVolume can change its volume directly.
+        // Stores the prepared player so the volume can be changed directly, and applies the level
+        // requested before the player was ready.
         this.mediaPlayer = mediaPlayer;
+        applyVolume();
     }
 
     public void setVolume(int volumeLevel)
     {
-        // volumeLevel runs from 0 to 100; attenuation is its distance from full volume.
-        int attenuation = 100 - volumeLevel;
+        // Level 0 counts as muted; mute and unmute are reported only when the level crosses zero,
+        // so repeated calls in the same state send nothing.
+        if ((volumeLevel == 0) != (currentVolumeLevel == 0)) {
+            trackPlaybackEvent(volumeLevel == 0 ? "mute" : "unmute");
+        }
+        currentVolumeLevel = volumeLevel;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player volume from the last requested level, or does nothing while the player is
+     * not prepared yet; onPrepared calls it again then.
+     */
+    private void applyVolume()
+    {
+        // currentVolumeLevel runs from 0 to 100; attenuation is its distance from full volume.
+        int attenuation = 100 - currentVolumeLevel;
         // logarithmic volume curve; no attenuation maps to full volume
         float volume = (float) (1 - ((attenuation > 0 ? Math.log(attenuation) : 0.0) / Math.log(100)));
         // For level 90 the attenuation is 10 and ln(10)/ln(100) = 0.5, giving volume 0.5; level 0
@@ -414,8 +467,8 @@
             }
             else
                 {
-                    // Fires once, from the polled position, separately from the onCompletion
-                    // callback.
+                    // Fires once, from the polled position; onCompletion sends it instead when the
+                    // position never reaches the duration, and the shared flag keeps it to one report.
                     if (!completeSent) {
                         completeSent = true;
                         eventsListener.trackEvent("complete", 1);
@@ -435,4 +488,18 @@
         _progressTextParams.topMargin = (int) (density * 3);
         return _progressTextParams;
     }
+
+    /**
+     * Reports a player state event such as pause or mute. These are meaningful only while the ad
+     * is actually playing, so nothing is sent before the start event, after completion, or while
+     * no listener is set yet. Returns whether the event was sent.
+     */
+    private boolean trackPlaybackEvent(String event)
+    {
+        if ((eventsListener == null) || !startSent || completeSent) {
+            return false;
+        }
+        eventsListener.trackEvent(event, 1);
+        return true;
+    }
 }
